The client test only covers committing a message. The rollback path, a one-way call with the committed flag false, is never exercised, so nothing checks that a rollback reaches the broker with the right id and server data.

The existing check is also timing-sensitive. The commit is one-way and gets no reply, yet the test reads the broker's recorded request right after the call returns. It reads from a plain list that the broker fills from its own side.

I want rollback covered as well. Both tests should wait reliably for the settling request before asserting on it.

Today the single test does everything inline. It builds a `Server` on port 19777 and registers an anonymous `RequestProcessor` that adds every request to `received`, a plain `ArrayList`. The processor answers only `StringMessage`s. The test then sends one uncommitted message with `sendWithSync` and settles it with `sendOneWay(message.getMessageId(), result.getServerData(0), true, 5)`. Immediately afterwards it asserts on `received.get(0)` and `received.get(1)`.

The first element is safe to read. `sendWithSync` returns only after the broker's reply, and the handler adds the message before it writes that reply. The second element is not safe. The commit is one-way, and the handler deliberately sends nothing back for it. When `sendOneWay` returns, the request may still be in flight or not yet handled. In that case `received` holds one element, and `received.get(1)` throws `IndexOutOfBoundsException` instead of reporting anything useful.

Even when the timing works out, the list is a bare `ArrayList`. It is probably written on a broker thread and read on the test thread, with no synchronisation guaranteeing visibility. So the cause is twofold: no wait for the one-way request, and an unsynchronised shared list.

The second gap is coverage. The boolean passed to `sendOneWay` is the commit flag, and only `true` is ever sent. A rollback, with the flag `false`, is the other half of settling an uncommitted message. Nothing pins down that it arrives as a `MessageCommitRollbackMessage` with `isCommitted()` false, the same message id, the server data from the send, and the delay that was passed.

To add a second test without copying twenty-four lines of anonymous processor, I pull the broker setup into a static helper, `startBroker(host, port)`. It creates the recording list, registers the same processor, starts the server and returns the list. The cheapest honest shape keeps the processor body exactly where it is. The old test header and the first setup lines become the helper's header. After `broker.start()` I return the list, close the helper and open the test again. Its body then calls the helper with 19777 and continues unchanged from the client construction onward.

Inside the helper, the list becomes `Collections.synchronizedList(new ArrayList<Object>())`. Its comments are reworded, because "index 1 the commit" and "stored order 1 here" are no longer true for every caller. A parameterised class-level fixture is another option. I prefer the helper because each test states its own port and body, and the file needs no new JUnit machinery.

For the race, I add `awaitRequests(received, count)`. It polls every 10 ms until the list holds `count` entries or 3000 ms have passed, then asserts the size equals `count`. A failure then reads as "expected 2 but was 1" rather than an index exception. It also leaves no doubt that the handler has run for both requests. The commit test calls it with 2 before reading either element.

Take the commit test with body "order 1". Under the present lines, if the commit has not yet been handled when the assertions run, `received` has size 1 and `received.get(1)` throws. Under the new lines, the test polls until the size reaches 2. Then it checks that `commit.isCommitted()` is true, the id matches, the server data equals "stored order 1" as bytes, and the delay is 5, which are the same assertions as before.

The new rollback test sends "order 2" to a broker on 19778 and settles it with `false` and a delay of 0. It expects success, the matching message id, and "stored order 2" as server data. After waiting for 2 requests, it expects the second to be a `MessageCommitRollbackMessage` with `isCommitted()` false, the same id and server data, and a post-delay time of 0.

The rollback test uses a different port because the file never stops a broker. Both tests probably run in one JVM, where a second bind to 19777 could fail. I keep the "test" name in the `ClientManager.getImpl().get` call, exactly as it is used today, and only change the URL. Whether the manager keys clients by name alone still has to be checked; the URL differs, so the likely behaviour is a separate connection.

The new code needs imports for `assertFalse` and `java.util.Collections`. The header comment also has to change: it describes a single commit test and says nothing about waiting for the one-way request. No assertion of the original test is dropped or weakened. The wait only adds a size check ahead of them.

@@ -1,14 +1,17 @@
 /*
- * Sends one uncommitted StringMessage through a DefaultWrappedIOClient to a loopback broker, then
- * commits it with a one-way call. The broker records every request it receives but answers only
- * StringMessages, with server data built from the body; the commit gets no reply. The assertions
- * tie the send result to the message id and the server data. They also check that the commit
- * carries the same id, that server data, the committed flag and the delay value.
+ * Sends uncommitted StringMessages through a DefaultWrappedIOClient to a loopback broker, then
+ * settles each with a one-way call: one test commits its message with a delay, the other rolls
+ * its message back. The broker records every request it receives but answers only
+ * StringMessages, with server data built from the body; the commit or rollback gets no reply, so
+ * each test waits for it to be recorded before checking it. The assertions tie the send result to
+ * the message id and the server data. They also check that the settling call carries the same id,
+ * that server data, the committed flag and the delay value.
  */
 package com.taobao.notify.remotingservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.notify.message.StringMessage;
@@ -21,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,13 +32,13 @@
 
 public class DefaultWrappedIOClientTest {
 
-	@Test
-	public void sendsAMessageAndCommitsIt() throws Exception {
-		String host = InetAddress.getLoopbackAddress().getHostAddress();
-		final List<Object> received = new ArrayList<Object>();
-		Server broker = new Server(host, 19777);
-		// Interest in Object lets the commit reach this handler too; index 0 of received is the
-		// message and index 1 the commit.
+	// Starts a loopback broker on the given port and returns the list it records requests in. The
+	// list is synchronized because the broker may write to it while a test reads it.
+	private static List<Object> startBroker(String host, int port) throws Exception {
+		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+		Server broker = new Server(host, port);
+		// Interest in Object lets the commit or rollback reach this handler too; index 0 of
+		// received is the message and index 1 the commit or rollback.
 		broker.registerProcessor(new RequestProcessor<Object>() {
 			public Class<Object> interest() {
 				return Object.class;
@@ -45,8 +49,8 @@
 				if (request instanceof StringMessage) {
 					MessageResponse response = new MessageResponse();
 					response.setSuccess(true);
-					// This server data, "stored order 1" here, is what the commit is expected to
-					// carry back.
+					// This server data, "stored " followed by the body, is what the commit or
+					// rollback is expected to carry back.
 					response.setServerData(("stored " + ((StringMessage) request).getBody()).getBytes());
 					output.write(response);
 				}
@@ -60,6 +64,13 @@
 			}
 		});
 		broker.start();
+		return received;
+	}
+
+	@Test
+	public void sendsAMessageAndCommitsIt() throws Exception {
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		List<Object> received = startBroker(host, 19777);
 		DefaultWrappedIOClient io = new DefaultWrappedIOClient(ClientManager.getImpl().get("test",
 				"tcp://" + host + ":19777?_CONNECTIONNUM=1", null, null));
 		StringMessage message = new StringMessage();
@@ -77,6 +88,7 @@
 		// Index 0 is the first and only message of this send.
 		assertEquals(message.getMessageIdString(), result.getMessageId(0));
 		assertArrayEquals("stored order 1".getBytes(), result.getServerData(0));
+		awaitRequests(received, 2);
 		assertEquals("order 1", ((StringMessage) received.get(0)).getBody());
 		MessageCommitRollbackMessage commit = (MessageCommitRollbackMessage) received.get(1);
 		assertTrue(commit.isCommitted());
@@ -84,4 +96,42 @@
 		assertArrayEquals("stored order 1".getBytes(), commit.getServerData());
 		assertEquals(5, commit.getPostDelayTime());
 	}
+
+	@Test
+	public void sendsAMessageAndRollsItBack() throws Exception {
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		// A port of its own, since the broker of the other test keeps running.
+		List<Object> received = startBroker(host, 19778);
+		DefaultWrappedIOClient io = new DefaultWrappedIOClient(ClientManager.getImpl().get("test",
+				"tcp://" + host + ":19778?_CONNECTIONNUM=1", null, null));
+		StringMessage message = new StringMessage();
+		message.setTopic("ORDERS");
+		message.setBody("order 2");
+		message.setCommitted(false);
+
+		InnerSendResult result = io.sendWithSync(message, 1000);
+		// false asks for a rollback; no post-delay is requested.
+		io.sendOneWay(message.getMessageId(), result.getServerData(0), false, 0);
+
+		assertTrue(result.isSuccess());
+		assertEquals(message.getMessageIdString(), result.getMessageId(0));
+		assertArrayEquals("stored order 2".getBytes(), result.getServerData(0));
+		awaitRequests(received, 2);
+		assertEquals("order 2", ((StringMessage) received.get(0)).getBody());
+		MessageCommitRollbackMessage rollback = (MessageCommitRollbackMessage) received.get(1);
+		assertFalse(rollback.isCommitted());
+		assertArrayEquals(message.getMessageId(), rollback.getMsgId());
+		assertArrayEquals("stored order 2".getBytes(), rollback.getServerData());
+		assertEquals(0, rollback.getPostDelayTime());
+	}
+
+	// The one-way call gets no reply, so its request may reach the broker after the call returns;
+	// poll until the expected number of requests has been recorded or the deadline passes.
+	private static void awaitRequests(List<Object> received, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (received.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(count, received.size());
+	}
 }
